The search bar passes every single keystroke to the inspections list straight away, so typing "kitchen" filters the list seven times, once per letter, and a slow filter makes the field lag behind the user. I want an optional setting that the fragment can turn on with setSearchDelay: the search only goes through once typing has paused for that many milliseconds. Cancel and clear should still reset the list at once, and a search that was still waiting must never arrive after a reset or after the view is gone. Without the setting, behaviour stays exactly as it is today.

Right now the TextWatcher's onTextChanged reads the field, trims it and calls getInspectionsFragment.onSearchTextChanged with the result straight away. Nothing sits between the key press and the fragment, so every edit, whether typed, deleted or pasted, becomes one search. For a user typing a word quickly this means a burst of searches for prefixes nobody wanted, and only the last one matters. That is the gap I want to close, as an opt-in option, because the fragment is the one that knows how expensive its filtering is.

The view already extends LinearLayout, so it inherits postDelayed and removeCallbacks from View. That gives me a debounce with no new imports: keep one Runnable as a field, and on every edit remove any pending run of it and post it again with the configured delay. The last edit inside a pause is the only one that reaches the fragment. I keep the trimmed string that should be delivered in a field, pendingSearchString, and the Runnable hands that value on and clears the field. I considered re-reading edtSearchText inside the Runnable instead, but capturing the trimmed value at edit time keeps the trimming in one place and makes the flush paths simpler.

The default delay is zero, and zero means the current path: the fragment is called from inside onTextChanged just like today. The fragment calls setContext(this) and onCancelBtnClick() and relies on getting the empty string from cancel immediately, so nothing it does changes unless it also calls the new setter. A negative value is clamped to zero with Math.max rather than rejected, since "no delay" is the only sensible reading of it.

Empty searches need special care. Both onCancelBtnClick and the imgBtnClear case call setText(""), which fires the watcher. If that went through the delay, the list would stay filtered for a moment after the user pressed cancel, and worse, a pending "abc" could be overtaken in a confusing way. So when the trimmed string is empty I cancel any pending run, drop the pending value and call the fragment at once, whatever the delay. Input of only spaces trims to empty and gets the same treatment, which matches how the fragment already sees it. Because removeCallbacks runs first on every edit, a reset always wins over a search that was still waiting.

Take a delay of 300 and the user typing "abc" quickly. Under the present lines the fragment receives "a", then "ab", then "abc". With the delay set, each key removes the previous post, and the fragment receives only "abc", about 300 ms after the last key. Now the user presses cancel while "abc" is still waiting: today cancel produces a single "" call; with the delay set the pending "abc" is removed and the fragment still gets exactly one "" call, immediately. With the delay left at zero both examples behave exactly as today.

If the fragment sets the delay back to zero while a search is waiting, leaving it queued would mean one last delayed delivery after the user asked for immediate ones. In setSearchDelay I therefore flush: remove the callback and deliver the pending value at once. Raising or changing a non-zero delay leaves a waiting search alone; it will fire on its old schedule and the next edit uses the new one, which is good enough and avoids rescheduling logic.

The view can be detached while a search is pending, for example when the fragment's view is torn down mid-typing. A View-posted Runnable would otherwise still run and call into a fragment that may no longer be showing the list. I override onDetachedFromWindow to remove the callback and drop the pending value before calling super. Posting while not attached is fine for View.postDelayed, which queues until attach, and with a zero delay nothing is ever posted, so the override is inert for today's usage.

The setContext comment about adding the watcher twice is still true and I leave it alone; the debounce does not fix or worsen it, though with a delay a doubled watcher would just post and remove the same Runnable twice and deliver once. The comments on cancel and clear still hold, since both still send an empty string to the fragment, but I extend the header comment so it no longer claims every edit is forwarded unconditionally, and I extend the watcher comment to describe the waiting and the empty-string exception.

Everything runs on the main thread: TextWatcher callbacks, View-posted Runnables and the setters are all called on the UI thread, so the plain pendingSearchString field needs no synchronisation.

A test, probably with a paused main looper, should pin down that with the default delay each edit reaches the fragment synchronously; that with a delay several quick edits produce one call carrying the last trimmed value only after the looper advances past the delay; that cancel during a pending search yields a single immediate empty string and nothing afterwards; that setting the delay to zero flushes a waiting search; and that detaching the view drops it.

@@ -1,6 +1,7 @@
 /*
  * A compound search bar that inflates its own layout, binds its children, and forwards every edit
- * of the text field as a trimmed string to a GetInspectionsFragment. Tapping the search icon swaps
+ * of the text field as a trimmed string to a GetInspectionsFragment, either at once or, when a
+ * search delay is set, only after typing has paused that long. Tapping the search icon swaps
  * it for a cancel button and focuses the field. Cancel reverses that, clears the text and drops
  * focus. setContext must be called after construction: it stores the fragment, applies the theme
  * colour and attaches the text watcher, and until then edits reach nobody.
@@ -36,6 +37,19 @@
 
     private GetInspectionsFragment getInspectionsFragment;
 
+    private long searchDelayMillis = 0;
+
+    private String pendingSearchString;
+
+    private final Runnable deliverSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchedString = pendingSearchString;
+            pendingSearchString = null;
+            getInspectionsFragment.onSearchTextChanged(searchedString);
+        }
+    };
+
     public SearchViewCustomClass(Context context) {
         super(context);
 
@@ -78,6 +92,22 @@
         edtSearchText.addTextChangedListener(edtSearchTextTextWatcher);
     }
 
+    /**
+     * Makes the view wait until typing has paused for the given number of milliseconds before
+     * passing the search string on, so fast typing triggers one search instead of one per key.
+     * Zero or a negative value, the default, passes every edit on straight away. An empty search
+     * is always passed on at once, so cancel and clear still reset the list without waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0 && pendingSearchString != null) {
+            removeCallbacks(deliverSearchRunnable);
+            String searchedString = pendingSearchString;
+            pendingSearchString = null;
+            getInspectionsFragment.onSearchTextChanged(searchedString);
+        }
+    }
+
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.imgOnlySearch: {
@@ -114,6 +144,16 @@
         removeFocus(edtSearchText);
     }
 
+    /**
+     * A search still waiting for its delay is dropped once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverSearchRunnable);
+        pendingSearchString = null;
+        super.onDetachedFromWindow();
+    }
+
     TextWatcher edtSearchTextTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +163,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself and trims it, so "  abc " and "abc" give the same search, and
-            // input made only of spaces gives an empty string.
+            // input made only of spaces gives an empty string. With a search delay set, each edit
+            // replaces the waiting one; an empty string skips the delay and cancels what waits.
             String searchedString = edtSearchText.getText().toString().trim();
-            getInspectionsFragment.onSearchTextChanged(searchedString);
+            removeCallbacks(deliverSearchRunnable);
+            if (searchDelayMillis <= 0 || searchedString.isEmpty()) {
+                pendingSearchString = null;
+                getInspectionsFragment.onSearchTextChanged(searchedString);
+            } else {
+                pendingSearchString = searchedString;
+                postDelayed(deliverSearchRunnable, searchDelayMillis);
+            }
         }
 
         @Override
